Tapping or querying a row in the "Got it" group uses the wrong group. An ingredient row there is treated as part of its original type group, so a header click reported at that row opens or closes Dairy, say, while "Got it" stays as it was. The expanded check at that row likewise answers for Dairy.

Every row should answer for the group it is shown in, for both the header click and the expanded check. A header click at a position that has no row should do nothing, rather than throw or print a stack trace. Positions, counts and type names must stay as they are.

The list is flat on screen but grouped in the data, so each method that receives an adapter position has to work out which group the row sits in. Today each one does that with its own loop over headerList and expandMap, and the loops do not agree on what an ingredient row stands for. That disagreement is the bug.

In isExpanded, the loop builds a list of strings called types, one per row. A header contributes parent.getType(), and an ingredient contributes ingredient.getType(). For a normal type group the two are probably equal, so nobody notices. In the "Got it" group they differ: the parent's type is the "Got it" name, while the ingredient keeps the type it had on the shelf. The lookup expandMap.get(types.get(position)) then reads the state of a group the row is not in.

onHeaderClick builds the same list and flips whatever key it finds at position. The other method that maps a position to a name, getIngredientTypeForPosition, returns parent.getType() for header and ingredient alike. So for one and the same row, the name says "Got it" while the expanded state and the click target belong to another group.

This matters because positions reaching these methods need not be header positions. PlanIngredientsFragment calls onHeaderClick and isExpanded with a position, and asks getIngredientTypeForPosition about the first visible item. There is also a sticky header there, and I infer that its click passes the row currently at the top, which is an ingredient whenever the user has scrolled into a group.

Take a list with Produce expanded holding apples, Dairy collapsed holding milk, and "Got it" expanded holding eggs whose own type is Dairy. The rows are Produce at 0, apples at 1, Dairy at 2, "Got it" at 3 and eggs at 4. Today isExpanded(4) looks up Dairy and returns false, although the eggs row can only exist because its group is open. onHeaderClick(4) flips Dairy to true, so milk appears, the count goes from 5 to 6, and "Got it" stays open. With the group taken from the row's place, isExpanded(4) is true and onHeaderClick(4) closes "Got it", leaving 4 rows.

A second case looks even stranger to a user. If the eggs are the only item and already sit in "Got it", the rows are the header at 0 and eggs at 1. onHeaderClick(1) flips the Dairy entry, assuming the map still holds one, and no Dairy group exists to show it. The list redraws and nothing moves. The flipped entry probably surfaces later, when an item goes back to a Dairy group that is now unexpectedly closed. Resolving row 1 to "Got it" removes both the dead tap and that hidden side effect.

The narrowest repair would be to replace ingredient.getType() with parent.getType() in the two list-building loops. It gives the right answer, but it leaves three separate loops that must keep agreeing, which is how they drifted apart to begin with. I prefer one private lookup, getGroupForPosition, that returns the IngredientTypeParent covering a row, with isExpanded, onHeaderClick and getIngredientTypeForPosition all asking it. Then the name, the state and the click target cannot disagree.

I also consider leaving the adapter alone and having the caller convert an ingredient row to its header row before clicking. It could do so with the type name and getPositionForHeader, but every caller would have to remember that step, and isExpanded would go on giving a misleading answer to anyone who did not. The adapter owns the mapping from rows to groups, so the answer belongs here.

The lookup needs only the size of each group in rows, not the rows themselves. A group takes one row for its header, plus its ingredients while its expandMap entry is true. I put that rule in getRowCount and let getGroupForPosition add up the sizes until the running total passes the position. For the first example the totals after each group are 2, 3 and 5. Position 4 is not below 3 but is below 5, so it lands in "Got it", while position 2 is below 3 and lands in Dairy. No temporary list of strings is needed.

Two existing methods spell out the same rule by hand, so they should share it. getItemCount adds one and then the ingredients if the group is open, which is exactly getRowCount. getPositionForHeader does the same between headers, after its case-insensitive match has failed for a group. Using the shared size there keeps the results identical: the example list still counts 5 rows and "Got it" is still found at 3. The fragment scrolls to that value, so it must not shift.

Positions outside the list need care. isExpanded already answers false for -1 and for anything past the last row, and a null group keeps that. getIngredientTypeForPosition answers "Error" when no row matches, and that text stays. The explicit check for a negative position in the lookup is necessary, because -1 is smaller than the first running total and would otherwise be taken for the first group.

onHeaderClick is less tidy in that situation. It catches ArrayIndexOutOfBoundsException, but asking an ArrayList for an index at or beyond its size throws the broader IndexOutOfBoundsException, which that catch does not cover. With 5 rows, a click at 5 escapes the method, and because the reset of isHandlingHeaderClick comes after the catch, the flag stays set and later clicks are ignored. A position of -1 may hit the catch and print a trace, depending on the runtime. With a null group the method simply flips nothing, skips the redraw and still reaches the reset, so the comment about the flag becomes accurate for every position. The trace goes away too, which is reasonable since a click on a row that has just vanished is not a programming error worth printing.

I keep notifyDataSetChanged for the successful click. Announcing only the inserted or removed ingredient rows would look smoother, but it changes how the list animates and might upset whatever the sticky header relies on, and the task does not ask for it. I likewise keep the public signatures as they are, since the fragment calls them directly, and make both new methods private.

A test should build the first example, with Dairy collapsed and a Dairy item in "Got it", and check that isExpanded is true at the eggs row and that a click there shrinks the count from 5 to 4 while Dairy stays closed. It should also check that the name at that row is "Got it" and its header is at 3 before the click. Clicks at apples and at the Produce header should both close Produce. Finally, clicks at -1 and at the item count should leave the list alone, with a valid click afterwards still working, because that last step is what catches a flag left set.

@@ -350,29 +350,37 @@
     public String getIngredientTypeForPosition(int dataSetPosition) {
         // For an ingredient row this returns its group's type, so an item in the "Got it" group
         // yields the "Got it" name, not its own type. If no row matches, the result is "Error".
-        int position = 0;
-        List<String> types = new ArrayList<>();
+        IngredientTypeParent group = getGroupForPosition(dataSetPosition);
+        return group == null ? "Error" : group.getType();
+    }
+
+    /**
+     * Returns the group whose rows cover the given adapter position: its header row or, while it
+     * is expanded, one of its ingredient rows. Returns null for a negative position and for any
+     * position past the last row.
+     */
+    private IngredientTypeParent getGroupForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        int nextHeaderPosition = 0;
 
         for (IngredientTypeParent parent : headerList) {
-            if (position == dataSetPosition) { return parent.getType(); }
-
-            types.add(parent.getType());
-            position ++;
-
-            if (expandMap.get(parent.getType())) {
-                for (InnitItem ingredient : parent.getIngredients()) {
-                    types.add(ingredient.getType());
-
-                    if (position == dataSetPosition) {
-                        return parent.getType();
-                    }
-
-                    position++;
-                }
-            }
-        }
-
-        return "Error";
+            nextHeaderPosition += getRowCount(parent);
+            if (position < nextHeaderPosition) {
+                return parent;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the rows a group takes up now: its header, plus its ingredients while it is expanded.
+     */
+    private int getRowCount(IngredientTypeParent parent) {
+        return expandMap.get(parent.getType()) ? 1 + parent.getIngredients().size() : 1;
     }
 
     @Override
@@ -381,10 +389,7 @@
         // expanded with 1 item give 1+2+1+1+1 = 6 rows.
         int count = 0;
         for (IngredientTypeParent parent : headerList) {
-            count++;
-            if (expandMap.get(parent.getType())) {
-                count += parent.getIngredients().size();
-            }
+            count += getRowCount(parent);
         }
         return count;
     }
@@ -423,13 +428,9 @@
         for (IngredientTypeParent parent : headerList) {
             if (parent.getType().equalsIgnoreCase(headerName)) {
                 return position;
-            } else {
-                position ++;
-            }
-
-            if (expandMap.get(parent.getType())) {
-                position += parent.getIngredients().size();
-            }
+            }
+
+            position += getRowCount(parent);
         }
 
         return -1;
@@ -465,24 +466,10 @@
      */
     @Override
     public boolean isExpanded(int position) {
-        // Maps the row to a key of expandMap: a header to its group, and an ingredient to its own
-        // type. The state looked up is the one stored under that key.
-        if (position > -1) {
-            List<String> types = new ArrayList<>();
-
-            for (IngredientTypeParent parent : headerList) {
-                types.add(parent.getType());
-                if (expandMap.get(parent.getType())) {
-                    for (InnitItem ingredient : parent.getIngredients()) {
-                        types.add(ingredient.getType());
-                    }
-                }
-            }
-
-            return position < types.size() && expandMap.get(types.get(position));
-        }
-
-        return false;
+        // An ingredient row answers for the group it is shown in, so an item in the "Got it" group
+        // gives the state of "Got it", not that of its own type.
+        IngredientTypeParent group = getGroupForPosition(position);
+        return group != null && expandMap.get(group.getType());
     }
 
     @Override
@@ -563,24 +550,13 @@
         if (!isHandlingHeaderClick) {
             isHandlingHeaderClick = true;
 
-            // types lists the expandMap key of each row in adapter order, the same mapping
-            // isExpanded uses, so index position gives the key that is flipped.
-            List<String> types = new ArrayList<>();
-            for (IngredientTypeParent parent : headerList) {
-                types.add(parent.getType());
-                if (expandMap.get(parent.getType())) {
-                    for (InnitItem ingredient : parent.getIngredients()) {
-                        types.add(ingredient.getType());
-                    }
-                }
-            }
-
-            try {
-                String type = types.get(position);
+            // The position may be any row of a group, and the group that row is shown in is the
+            // one that is flipped. A position without a row flips nothing.
+            IngredientTypeParent group = getGroupForPosition(position);
+            if (group != null) {
+                String type = group.getType();
                 expandMap.put(type, !expandMap.get(type));
                 notifyDataSetChanged();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
             }
             // The flag is cleared even when the lookup fails, so later header clicks still work.
             isHandlingHeaderClick = false;
